The order detail screen shows the shop's telephone number as plain text, so calling the shop means copying or retyping the number by hand. The only call action on the screen is for the courier, and for new orders (status "1") that button is hidden, so there is nothing to call at all. Tapping the shop telephone line should offer to call the shop, with the same confirmation dialog the courier button uses, for every order status. The line should look tappable only when the shop actually has a number.

Right now `onCreate` fills `order_shop_user_tel` with the label from `R.string.order_shop_user_tel` followed by `order.getShopTelephone()`, and that is all it does with that view. It gets no listener. The only interactive parts of the screen are `iv_back` and `btn_now_c`. The button gets the activity as its listener only in the statuses other than "1", and for "1" it is set to `View.GONE`. So a newly placed order has no call action at all, and no order lets the user reach the shop, even though the screen already shows the shop's number.

The courier flow in `onClick` already does everything a shop call needs. It stores the number in the `number` field and skips the dialog when the number is empty. It then calls `dialogShow.dialogShowTwoBtn` with a title plus the number, the "拨打" button text, `DialogType.TEL_PHONE` and a `DialogInterface` whose `SuccessDialog` fires an `ACTION_CALL` intent for `"tel:" + number`. The only parts that differ for the shop are the title and where the number comes from.

Copying that whole block into a second `case` would give two nearly identical anonymous dialog callbacks. I would rather pull the flow into one private method, `callNumber(String title, String tel)`, that takes the dialog title and the raw number. The courier case becomes a call with "快递员电话?" and `order.getDeliverymanTelephone()`. The new shop case passes "商家电话?" and `order.getShopTelephone()`. The dialog text, button label, dialog type and intent stay exactly as the courier path builds them now, so the existing behaviour does not shift.

The `number` field stays. The callback in `SuccessDialog` reads it, and keeping the number in a field is how the current code makes sure the callback dials the number that was shown. The helper writes the field before opening the dialog. The existing comment about the field sits in the courier case, and that case no longer does this work, so the comment moves to the helper's Javadoc. I also add a short note on the field saying it holds whichever number, courier's or shop's, the open dialog will dial. Both calls go through a modal dialog, so two requests cannot overwrite each other's number in practice.

For the shop line I wire the listener in `onCreate`, right after its text is set and before the status branches. That way it applies to status "1" and to every other status alike. I only attach it when `getShopTelephone()` is neither null nor empty. Otherwise the line would react to taps and do nothing, which is the awkwardness the courier button already has when its number is empty.

Because the layout cannot change here, the user needs some cue that the line is tappable. Setting `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags with `setPaintFlags(getPaintFlags() | ...)` underlines the text without touching its colour or size. This is the one new import, `android.graphics.Paint`. I OR the flag into the existing flags rather than replacing them, so anti-aliasing or other flags the theme sets survive.

The helper treats a null number like an empty one and stores "" in `number`. Today the courier case calls `number.equals("")` directly on `getDeliverymanTelephone()`, so a null courier number would throw in `onClick`. After the change it just shows no dialog. That is the only difference a user could see on the courier path. It falls out of sharing the helper with the shop path, where a missing number is just as plausible.

Take an order with status "1" and a shop telephone of "0571-88886666". Today the shop line reads the label followed by "0571-88886666", the courier button is gone, and tapping anywhere except the back arrow does nothing. With the change, the same line is underlined. Tapping it shows the two-button dialog titled "商家电话?0571-88886666" with "拨打". Confirming starts `ACTION_CALL` with the URI "tel:0571-88886666", and cancelling runs the empty `FailedDialog`.

Now take an order with status "2", a courier telephone of "13800000000" and an empty shop telephone. Today the button shows the dialog "快递员电话?13800000000" and the shop line is inert. With the change the button behaves identically through `callNumber`. The shop line stays plain and unclickable because its number is empty, so `onClick` never receives `R.id.order_shop_user_tel` for it.

The status-"1" branch keeps its comment that calling the courier is only possible for the other statuses. That is still true, because the shop call is a separate action. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the tappable shop number for every status. The callers in `ThreeFragment` and `FourFragment` only build the intent with "orderdata" and "status", and nothing they pass changes meaning.

`ACTION_CALL` still needs the `CALL_PHONE` permission, as the existing comment says. The app probably declares it already, since the courier button relies on it, so the shop call needs nothing new in the manifest. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. A mixed behaviour between the two call actions would be confusing, and the confirmation dialog already gives the user the chance to back out.

A test should pin down a few things. For each status, a non-empty shop telephone yields an underlined, clickable `order_shop_user_tel`. A click produces the dialog with the "商家电话?" title and the shop number, and confirmation fires an intent whose data is "tel:" plus that number. An empty or null shop telephone leaves the view without a click listener. The courier button must still produce the "快递员电话?" dialog with the courier's number. Its null number must yield no dialog rather than an exception.

Nothing else on the screen depends on the click handling. `iv_back` keeps its own case and `finish()`. The status branches keep setting `order_status`, `order_dist_people` and `order_tel` exactly as before. The switch gains one case and the class gains one private method, so the shape of the activity stays familiar to anyone who maintains it next.

@@ -3,12 +3,14 @@
  * "orderdata", with a status string under "status". Status "1" puts the order_start text in the
  * status, courier and phone lines and hides the call button. Every other status shows the
  * courier's name and phone and enables the button, which asks for confirmation in a two-button
- * dialog and then calls the courier.
+ * dialog and then calls the courier. For every status, a non-empty shop telephone is underlined
+ * and can be tapped to call the shop through the same confirmation dialog.
  */
 package com.pelnolin.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,7 @@
 	Button btn_now_c;
 	private DialogShow dialogShow;
 	private SellerInfo order;
+	// The number the open call dialog will dial, either the courier's or the shop's.
 	private String number = "";
 	private String status="";
 
@@ -66,6 +69,12 @@
 		order_shop_name.setText(getString(R.string.order_shop_name) + order.getShopName());
 		order_shop_address.setText(getString(R.string.order_shop_address) + order.getShopAddress());
 		order_shop_user_tel.setText(getString(R.string.order_shop_user_tel) + order.getShopTelephone());
+		// The shop can be called for every status, but only when it has a number; the underline
+		// marks the line as tappable.
+		if (order.getShopTelephone() != null && !order.getShopTelephone().equals("")) {
+			order_shop_user_tel.setPaintFlags(order_shop_user_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			order_shop_user_tel.setOnClickListener(this);
+		}
 		// Unlike the other lines this has no label prefix; an empty annotation shows a fixed
 		// placeholder instead.
 		order_shop_remarks.setText((order.getAnnotation().equals("")) ? "无" : order.getAnnotation() + "");
@@ -104,6 +113,34 @@
 
 
 
+	/**
+	 * Asks for confirmation in a two-button dialog and then calls tel. The number is kept in a
+	 * field so the dialog callback below reads the same number; an empty or null number shows
+	 * no dialog.
+	 */
+	private void callNumber(String title, String tel) {
+		number = (tel == null) ? "" : tel;
+		if(!number.equals("")){
+			dialogShow.dialogShowTwoBtn(title+number,"拨打", DialogType.TEL_PHONE, new DialogInterface() {
+				
+				@Override
+				public void SuccessDialog(int type) {
+					if (!number.equals("")) {
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which Android allows only with the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}
+				
+				@Override
+				public void FailedDialog() {
+					
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,28 +148,10 @@
 			finish();
 			break;
 		case R.id.btn_now_c:
-			// Kept in a field so the dialog callback below reads the same number; an empty number
-			// shows no dialog.
-			number =order.getDeliverymanTelephone();
-			if(!number.equals("")){
-				dialogShow.dialogShowTwoBtn("快递员电话?"+number,"拨打", DialogType.TEL_PHONE, new DialogInterface() {
-					
-					@Override
-					public void SuccessDialog(int type) {
-						if (!number.equals("")) {
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which Android allows only with the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-							startActivity(intent);
-						}
-					}
-					
-					@Override
-					public void FailedDialog() {
-						
-					}
-				});
-			}
+			callNumber("快递员电话?", order.getDeliverymanTelephone());
+			break;
+		case R.id.order_shop_user_tel:
+			callNumber("商家电话?", order.getShopTelephone());
 			break;
 		}
 	}
